The permission helper judges an answer only by the permissions the system was actually asked for, not by the list the caller passed in. When some of the caller's permissions were already granted and the user denies the rest, the caller is told everything was denied, although part of its list is granted. Worse, when the request is interrupted and the system returns no results at all, the caller is told everything was granted. Answers should be judged against the caller's full list, and an interrupted request must never count as granted unless the permissions really are granted.

Today check_permission filters the caller's list down to the permissions that are not yet granted and hands only those to ActivityCompat.requestPermissions. The system's answer then arrives through onRequestPermissionsResult, where the permissions array and grantResults describe just that filtered subset. The method collects the denied entries, reports PermissionGranted when there are none, reports NeverAskAgain when shouldShowRequestPermissionRationale is false for every denied one, and otherwise picks PermissionDenied or PartialPermissionGranted by comparing denied.size() with permissions.length.

That comparison is the first problem. Because permissions.length counts only what was asked, the caller's already-granted permissions are invisible at answer time. Suppose the caller passes CAMERA and ACCESS_FINE_LOCATION under request code 1 and CAMERA is already granted. Only the location permission is requested. If the user denies it and the rationale would still be shown, denied holds one entry and permissions.length is 1, so the caller hears PermissionDenied, as if nothing it asked for were usable, while in fact CAMERA is granted and PartialPermissionGranted with the location permission is the truthful answer.

The second problem is the interrupted request. The platform delivers an empty grantResults array when the permission interaction is cancelled or interrupted. The loop then runs zero times, denied stays empty, and the method reports PermissionGranted. A caller that trusts this goes on to use a permission it does not hold. For the same example with grantResults empty, the present lines report PermissionGranted for code 1 although the location permission is still missing.

Both problems have the same root: at answer time the helper no longer knows what the caller originally wanted. So I want the helper to remember, per request code, the full list given to check_permission at the moment it actually goes to the system, and to take that list back out when the answer for that code arrives. A map from request code to list, held in a final field, does this. I store a copy of the caller's list rather than the list itself so that later changes by the caller do not leak in. When check_permission finds everything granted it reports at once and stores nothing, since no answer will follow.

I considered only patching the empty-results case, returning PermissionDenied whenever grantResults is empty. That fixes the false grant but not the miscount, and it would call a request denied even when the user granted everything in another screen before the interruption was delivered. With the remembered list I can instead re-check each remembered permission with ContextCompat.checkSelfPermission, which the file already uses: if all are granted by now the caller hears PermissionGranted, otherwise PermissionDenied. I avoid NeverAskAgain here on purpose, because the user never answered, and shouldShowRequestPermissionRationale may well be false for a permission that was simply never refused, which would send the caller off to settings for no reason.

The remembered list may be missing: the activity may have been recreated between request and answer, so a fresh helper has an empty map, or an answer may arrive for a code this helper never issued. In that case I fall back to the permissions array the system returned, turned into a list with Arrays.asList. Then requested.size() equals permissions.length and every branch after the check for empty grantResults behaves exactly as it does today, which keeps the fragment's existing call to onRequestPermissionsResult working unchanged. The one case the fallback cannot improve is an interrupted answer with no remembered list and an empty permissions array; there is nothing to check, so it still reports PermissionGranted as before. If a caller reuses a request code before the earlier answer arrives, the newer list replaces the older one, which matches the fact that only the latest dialog is answered.

Beyond the new field and the imports for Arrays, HashMap and Map, the class comment and the comments on both public methods have to say that the full list is remembered and how an interrupted answer is judged. The final comparison changes from permissions.length to requested.size(); the denied list itself is still built from the returned arrays, so the permissions passed to PartialPermissionGranted remain exactly the denied ones.

Under the new lines, the first example gives requested with two entries and denied with one, so the caller gets PartialPermissionGranted(1, [ACCESS_FINE_LOCATION]). The interrupted example finds ACCESS_FINE_LOCATION not granted by checkSelfPermission and gives PermissionDenied(1). A request where nothing was granted beforehand and everything is denied with a rationale still gives PermissionDenied, since denied.size() equals requested.size().

A test should pin down four things: partial grant counted against the caller's whole list; an empty grantResults giving PermissionDenied while a remembered permission is missing and PermissionGranted once all are held; the fallback to the returned array for an unknown request code giving today's results; and that a second answer for the same code, after the first removed the entry, also falls back rather than reusing a stale list.

@@ -7,17 +7,22 @@
 import androidx.core.content.ContextCompat;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.HashMap;
+import java.util.Map;
 
 /**
  * Asks for runtime permissions and reports the outcome to the activity, which must implement
  * PermissionResultCallback. The answer reaches the activity's onRequestPermissionsResult, which
  * hands it to onRequestPermissionsResult here. Explaining dialogs are the caller's: dialog_content
- * is not shown here.
+ * is not shown here. The whole list asked for under each request code is remembered until its
+ * answer arrives, so that the answer is judged against that list.
  */
 public class PermissionUtils {
 
     private final Activity current_activity;
     private final PermissionResultCallback permissionResultCallback;
+    private final Map<Integer, ArrayList<String>> pendingRequests = new HashMap<>();
 
     public PermissionUtils(Activity activity) {
         current_activity = activity;
@@ -26,7 +31,8 @@
 
     /**
      * Requests those of permissions that are not granted yet, or reports PermissionGranted at once
-     * when all are.
+     * when all are. When a request goes out, the whole of permissions is remembered under
+     * request_code.
      */
     public void check_permission(ArrayList<String> permissions, String dialog_content, int request_code) {
         ArrayList<String> listPermissionsNeeded = new ArrayList<>();
@@ -38,17 +44,36 @@
         if (listPermissionsNeeded.isEmpty()) {
             permissionResultCallback.PermissionGranted(request_code);
         } else {
+            pendingRequests.put(request_code, new ArrayList<>(permissions));
             ActivityCompat.requestPermissions(current_activity,
                     listPermissionsNeeded.toArray(new String[0]), request_code);
         }
     }
 
     /**
-     * All granted gives PermissionGranted. Otherwise, when the system would still ask for some
-     * denied one, all denied gives PermissionDenied and some denied PartialPermissionGranted with
-     * the denied ones; when it would ask for none of them any more, NeverAskAgain.
+     * Judges the answer against the whole list given to check_permission under requestCode, or
+     * against permissions when no such list is remembered. An interrupted request, which comes with
+     * no grantResults, gives PermissionGranted when every remembered permission is granted by now
+     * and PermissionDenied otherwise. Else all granted gives PermissionGranted. Otherwise, when the
+     * system would still ask for some denied one, all of the list denied gives PermissionDenied and
+     * some denied PartialPermissionGranted with the denied ones; when it would ask for none of them
+     * any more, NeverAskAgain.
      */
     public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
+        ArrayList<String> requested = pendingRequests.remove(requestCode);
+        if (requested == null) {
+            requested = new ArrayList<>(Arrays.asList(permissions));
+        }
+        if (grantResults.length == 0) {
+            for (String permission : requested) {
+                if (ContextCompat.checkSelfPermission(current_activity, permission) != PackageManager.PERMISSION_GRANTED) {
+                    permissionResultCallback.PermissionDenied(requestCode);
+                    return;
+                }
+            }
+            permissionResultCallback.PermissionGranted(requestCode);
+            return;
+        }
         ArrayList<String> denied = new ArrayList<>();
         for (int i = 0; i < grantResults.length; i++) {
             if (grantResults[i] != PackageManager.PERMISSION_GRANTED) {
@@ -67,7 +92,7 @@
         }
         if (!canAskAgain) {
             permissionResultCallback.NeverAskAgain(requestCode);
-        } else if (denied.size() == permissions.length) {
+        } else if (denied.size() == requested.size()) {
             permissionResultCallback.PermissionDenied(requestCode);
         } else {
             permissionResultCallback.PartialPermissionGranted(requestCode, denied);
